When the route-distance search on the trip preview fails, nothing happens today. The distance label keeps whatever it showed, no price is asked for, and the search is never tried again. Worse, the call button still submits the order with a distance of 0, and the same happens if the user taps it before the search has answered.

The preview should instead:
- retry a failed search a few times on its own;
- then let the user retry by tapping the distance label;
- show what is going on;
- refuse to place an order until a real route distance is known.

Right now the activity starts one asynchronous distance query from `initDistanceSearch` and waits for `onDistanceSearched`. That callback only acts when the code is 1000 and the result list is non-empty. Then it truncates the first item into `distance`, writes the label and asks for a price. Every other outcome is silently dropped, and there is no else branch at all. The `distance` field starts at 0 and its own comment admits that `callButtonClick` sends that 0 if the user submits first. So a flaky network or a search error leaves an order that is priced and dispatched as a zero-metre trip, with no hint to the user that anything is missing.

There is a second, smaller hole in the same callback. The ternary guards the code but not the result object. A success code with a null `DistanceResult` would throw instead of being treated as a failure. The program exercises this callback with a null result and code 1804. That must keep working: no exception, and `distance` still 0 afterwards.

The cause is that the search is treated as fire-and-forget, and the rest of the screen has no notion of whether it has succeeded. I want the activity to track that explicitly. It needs three states: searching, ready and failed. Both the failure path and the call button can then branch on it. An int with three private constants fits the file's plain style better than an enum. Nothing outside uses them.

I considered just blocking the call button while `distance == 0`. That would reuse what is there, but 0 cannot tell "still searching" from "failed". It also gives the user no way out of the failed case short of leaving the screen. The explicit state keeps those two cases apart, so each can get its own message and its own action.

For recovery I split `initDistanceSearch` in two. It still creates the `DistanceSearch`, registers the listener and remains public with the same name, since it is called directly as well as from `onCreate`. After that it resets the retry counter and hands off to a private method that builds and sends one query. That method first removes any pending retry from the handler. It then sets the state to searching and shows "正在计算距离..." in the label. At most one query is in flight, because a new one is only sent from the failed state or after cancelling the scheduled retry.

On failure, `onDistanceSearched` goes to a failure handler that sets the failed state. While fewer than `MAX_AUTO_RETRY` (2) automatic retries have been used, it bumps the counter. It shows "距离计算失败，正在重试..." and posts the retry runnable on a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms). Once those are spent, it stops retrying and tells the user to tap the label. On success the state becomes ready and the counter is cleared. Everything the success branch did before stays exactly as it was: the truncation to int, the label text and the price request with the untruncated value.

For the final failure message I add a straight-line hint computed with `AMapUtils.calculateLineDistance`. It comes from the same map library the file already imports from, so this only needs one import. It is shown only as "直线约…" inside the failure text and is never written to `distance` or sent anywhere. The order must keep carrying the routed distance, and a beeline figure would underprice the trip.

The manual retry is a click listener on `distanceText`. It only acts in the failed state and restarts a fresh round with the counter reset. I put it in `initListener`, which is empty today, and call that from `onCreate` right after `initView`. That is after `ButterKnife.bind`, so the view is bound.

I avoid a new `@OnClick` because the ButterKnife binding class for this activity sits under the source tree. Adding an annotation would only work if that class is regenerated. A plain `setOnClickListener` needs nothing from it. Probably `BaseActivity` does not call `initListener` on its own, since `initData` and `initView` are called explicitly here. That still has to be checked, because a call from the base class before binding would dereference an unbound view.

`callButtonClick` keeps the login check first, so a guest is still sent to login regardless of the distance. For a logged-in user there are three cases:
- While searching, it shows "正在计算距离，请稍候" and returns without opening the submit dialog.
- In the failed state, it shows "距离计算失败，正在重新计算" and starts a fresh search. That also covers pressing the button during the two-second wait before an automatic retry, because the pending runnable is cancelled first.
- Only in the ready state does it open the dialog and call the order service.

So the 0 can no longer be sent, and the comment about it has to change. The field's javadoc and the class header describe the new behaviour too.

The handler can outlive the activity. `onDestroy` now removes the pending retry before detaching the search listener. Otherwise a retry posted just before the activity closes could run after the views are unbound and call into a search whose listener is gone.

Two examples make the difference concrete:
- A search answering 1000 with one item of 5234.7 metres behaves as before: `distance` is 5234 and the price request carries "5234.7". The state is now ready, so a tap on the call button submits 5234.
- A search answering 1804 with a null result today leaves the label untouched and `distance` at 0, and a tap on the call button sends 0. With the new lines, the label reads "距离计算失败，正在重试..." and a retry fires 2000 ms later. After the third consecutive failure the label reads "距离计算失败（直线约…），点击重试". A tap on the call button at any of those points starts another search instead of ordering.

Some things deliberately stay as they are. The plan reply still updates only the labels through its shadowing local. The price and call replies are handled as before. The request URLs, the order-service signatures and the value passed as the distance on success do not change. The only visible change before a result arrives is that the distance label now says a calculation is running, where before it showed the layout's default text.

A test should pin down several things:
- A null result with a success code no longer throws, and counts as a failure.
- After one failure the state is failed, `distance` is still 0, and a retry is scheduled.
- After three failures no further retry is posted.
- A later success sets the ready state and keeps the truncated value.
- `callButtonClick` for a logged-in user does not reach the order service while searching or after a failure.

The existing null-and-1804 call should keep passing, with `distance` still 0 afterwards. That call probably runs on a fully created activity, because the success path already writes the bound label. That is worth confirming, since the failure path now writes it too.

@@ -3,7 +3,9 @@
  * address strings from the Intent, binds views, places two markers on an AMap map and starts an
  * asynchronous route-distance search. That order matters: the map needs the bound view, and every
  * later step reads from and to. The search result fills the distance label, is stored in distance
- * and triggers a price request. Replies from the order service come back as OrderHttpEvent on the
+ * and triggers a price request. A failed search is retried a few times on its own and then on a
+ * tap of the distance label, and ordering waits until a distance is known. Replies from the order
+ * service come back as OrderHttpEvent on the
  * EventBus and are told apart by request URL. A price or plan reply updates the labels; a call
  * reply opens Order01SendingActivity with the new order.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -78,10 +84,33 @@
 
     Unbinder bind;
     /**
-     * The truncated search distance. It stays 0 until the search answers, and callButtonClick
-     * sends that 0 if the user submits first.
+     * The truncated search distance. It stays 0 until the search answers; callButtonClick refuses
+     * to submit before then, so that 0 is never sent.
      */
     int distance = 0;
+
+    /**
+     * Progress of the route-distance search. callButtonClick only submits in DISTANCE_READY.
+     */
+    private static final int DISTANCE_SEARCHING = 0;
+    private static final int DISTANCE_READY = 1;
+    private static final int DISTANCE_FAILED = 2;
+    /**
+     * Automatic retries after a failed search; once they are used up the user retries by tapping
+     * the distance label.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int distanceState = DISTANCE_SEARCHING;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDistanceSearch();
+        }
+    };
 
 
     @Override
@@ -97,6 +126,8 @@
         EventBus.getDefault().register(this);// 注册
         initMap(savedInstanceState);
         initView();
+        // The retry listener needs the bound distance label.
+        initListener();
 
         initDistanceSearch();
     }
@@ -104,6 +135,18 @@
     public void initDistanceSearch() {
         distanceSearch = new DistanceSearch(this);
         distanceSearch.setDistanceSearchListener(this);
+        retryCount = 0;
+        startDistanceSearch();
+    }
+
+    /**
+     * Sends one route-distance query from from to to and shows the searching state. A retry that
+     * is still waiting is dropped first, so only one query is in flight at a time.
+     */
+    private void startDistanceSearch() {
+        retryHandler.removeCallbacks(retryRunnable);
+        distanceState = DISTANCE_SEARCHING;
+        distanceText.setText("正在计算距离...");
         DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
         List<LatLonPoint> ll = new ArrayList<>();
         // The query has a single origin, so onDistanceSearched reads only the first result.
@@ -116,20 +159,63 @@
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
 
+    /**
+     * Starts a fresh round of searching after a failure; does nothing while a search is running
+     * or once the distance is known.
+     */
+    private void retryDistanceSearch() {
+        if (distanceState != DISTANCE_FAILED) {
+            return;
+        }
+        retryCount = 0;
+        startDistanceSearch();
+    }
+
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
-        // AMap reports success as 1000; a failed search has no result.
-        List<DistanceItem> results = i == 1000 ? distanceResult.getDistanceResults() : null;
+        // AMap reports success as 1000; a failed search, or one without a result object, has no
+        // result.
+        List<DistanceItem> results = i == 1000 && distanceResult != null ? distanceResult.getDistanceResults() : null;
         if (results != null && results.size() > 0) {
             DistanceItem item = results.get(0);
             LogUtil.i("计算距离：" + item.getDistance());
             // The cast truncates: 5234.7 becomes 5234, while the price request below sends the
             // untruncated "5234.7".
             distance = (int) item.getDistance();
+            distanceState = DISTANCE_READY;
+            retryCount = 0;
             distanceText.setText("大约" + DistanceUtil.getTextByDistince(distance));
             // The reply comes back as an OrderHttpEvent for the price URL.
             MainApplication.getOrderService().getPrice("" + item.getDistance());
-        }
+        } else {
+            LogUtil.i("计算距离失败：" + i);
+            onDistanceSearchFailed();
+        }
+    }
+
+    /**
+     * Retries a failed search after RETRY_DELAY_MS until MAX_AUTO_RETRY retries are used, then
+     * asks the user to tap the distance label. distance keeps its old value throughout.
+     */
+    private void onDistanceSearchFailed() {
+        distanceState = DISTANCE_FAILED;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            distanceText.setText("距离计算失败，正在重试...");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            distanceText.setText("距离计算失败（直线约" + DistanceUtil.getTextByDistince(straightLineDistance()) + "），点击重试");
+        }
+    }
+
+    /**
+     * Straight-line distance between from and to in metres. It is only a hint in the failure
+     * text and is never stored in distance or sent with an order.
+     */
+    private int straightLineDistance() {
+        return (int) AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -156,9 +242,19 @@
     @OnClick(R.id.callButton)
     public void callButtonClick() {
         if (PassengerCtx.isLogin()) {
+            // No order goes out without a route distance.
+            if (distanceState == DISTANCE_SEARCHING) {
+                ToastUtil.showLong(this, "正在计算距离，请稍候");
+                return;
+            }
+            if (distanceState == DISTANCE_FAILED) {
+                ToastUtil.showLong(this, "距离计算失败，正在重新计算");
+                retryDistanceSearch();
+                return;
+            }
             // The dialog opened here is closed by onOrderHttpEvent when an order event arrives.
             showSubmit(this);
-            // distance is the value stored by the search, or 0 if no result has arrived.
+            // distance is the value stored by the successful search.
             MainApplication.getOrderService().call(MapUtil.parsePoint(from), MapUtil.parsePoint(to), fromAddr, toAddr, Bizconsts.DriverType.ZC, distance);
         } else {
             // This preview stays on the back stack, so finishing login returns here.
@@ -246,7 +342,13 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the distance label restarts a failed search.
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDistanceSearch();
+            }
+        });
     }
 
     @Override
@@ -256,7 +358,8 @@
             // The map view is released together with the activity.
             mMapView.onDestroy();
         }
-        // A search still running must not reach the views unbound below.
+        // A pending retry or a search still running must not reach the views unbound below.
+        retryHandler.removeCallbacks(retryRunnable);
         distanceSearch.setDistanceSearchListener(null);
         bind.unbind();
         EventBus.getDefault().unregister(this);// 注销
